`BackupTask.copyFile` accepts a directory as its source, but it only creates an empty directory at the target and reports no problem. If the target directory already has entries, the call fails instead. Since every entry in `backupDirectories` is a directory, a task that wants one of them complete has to walk it on its own.

Let callers ask `copyFile` to bring a directory's whole contents along, merging into a target directory that already exists. Copying a directory into itself must be refused with an exception. Existing two-argument calls must behave exactly as they do today.

`copyFile` has two outcomes for a source that exists. A file is streamed to the destination, while a directory goes to the branch that calls `dest.mkdirs()` and throws only if that call returns false. Nothing in that branch looks at what the directory holds. A caller who passes a directory therefore gets a normal return and an empty directory, which is easy to mistake for a finished copy.

The need comes from `backupDirectories`: its four entries, such as `/databases/` and `/files/wallpaper/`, all name directories. A task that wants one of them complete must list it, build each target path and recurse by hand. `BackupCopyTask` and `RestoreTask` both call `copyFile` with a source file and a target path, so this helper is the natural home for the walk.

Take a source directory `wallpaper` that holds `a.png` and `sub/b.png`, and a target that does not exist yet. Under the present lines `!dest.exists()` is true, `mkdirs()` creates the target, and the call returns with neither image copied. With the contents requested, the new lines create the same directory and then copy `a.png`, `sub` and `sub/b.png` into it.

Now let the target directory exist already, with an old `a.png` and an extra `c.png` inside. Today `!dest.exists()` is false and `dest.delete()` returns false, because `File.delete` does not remove a directory that has entries. The call ends with "Tried to overwrite the destination, but failed to delete it." In the new mode the directory is kept, `a.png` is replaced, `sub/b.png` is added, and `c.png` stays where it is.

I choose merging over wiping the target first. On a restore the target is probably live application data, and deleting a directory before its replacement has been copied would turn a failure halfway into a loss of everything in it. The cost is that stale files can survive in the target. A caller that needs an exact mirror has to clear the target first, so the comment says plainly that extra entries are kept.

The mode has to be something the caller asks for. Copying contents whenever the source is a directory would change what a two-argument call does, and some caller may rely on getting just the empty directory. A `recursive` parameter that defaults to false avoids that. With false, `copiesTree` and `reusesDest` are both false, so the overwrite condition and the `mkdirs()` check reduce to what they are now, and no contents are copied.

A separate public function for trees would also work, but it would have to repeat the rules for missing sources, overwriting and parent directories. Instead, a private `copyChildren` hands each entry back to `copyFile`, so one set of rules covers every level. I add `@JvmOverloads` because the package contains Java classes as well. A Java caller, if there is one, keeps the two-argument static method, since Java does not see Kotlin default values.

The standard library's `copyRecursively` is another candidate. However, it brings its own overwrite and error handling, and the messages would differ from the ones `copyFile` throws now. It would also bypass `FragmentBridge.copyStream`, through which files are copied today. Reusing the existing path keeps file copying and its failures the same whether a file is named directly or found inside a directory.

Recursion creates one new hazard. The temporary directory sits below the data directory, so copying the data directory into it would list the output, copy it one level deeper, and continue until the path is too long or storage runs out. The new check refuses any target that is the source itself or lies below it. It runs before anything is deleted or created, so a refused call leaves the disk as it was.

That check compares canonical files with Kotlin's `File.startsWith`, which works on path components. With a source of `/data/app`, the target `/data/app/tmp` is refused, while `/data/app2` is accepted, although a plain string prefix test would reject it. Canonical paths also resolve `..` and symbolic links. Because every subdirectory goes through `copyFile`, a link that leads to a parent of the target is caught when the walk reaches it. A link that loops within the source is not detected, and I leave that case out.

`listFiles` returns null when a directory cannot be read, and treating that as empty would bring back the silent incomplete copy. `copyChildren` therefore throws with the message "Failed to list the source directory." An entry that disappears between the listing and its own copy is different: `copyFile` already does nothing for a missing source, so the walk moves on to the next entry. That seems right for files that may be temporary.

Type mismatches inside the tree follow the existing overwrite rule. A target file standing where the source has a subdirectory is deleted and replaced by a directory. A target directory with entries standing where the source has a file still causes the overwrite exception, because only a directory source may reuse a directory. The first failure stops the walk, and entries already copied remain, which the comment on `copyFile` states so that callers know to clean up.

Tests should first pin the old behaviour: a two-argument call on a directory with contents creates an empty target, and it throws when the target has entries. For the new mode they should cover nested contents, an empty subdirectory, a merge that keeps an extra file and replaces one of the same name, and a missing source. The refusal needs a target equal to the source, one below it, and a sibling whose name merely starts with the source's name, which must succeed. Since a refused copy must also leave no directory behind, the test should check the disk as well as the exception. The comments on the file and on `backupDirectories` need to mention the new ability too, because the first one speaks only of copying single files.

@@ -1,8 +1,8 @@
 /*
  * Base for backup tasks. The constructor fixes every path, the encryption flag, the share helper
  * and the target URIs from the application context and the launching intent. The helpers copy
- * single files and clear the temporary tree. Subclasses read these fields directly and call finish
- * at the end to remove tmpDir.
+ * single files, or whole directories on request, and clear the temporary tree. Subclasses read
+ * these fields directly and call finish at the end to remove tmpDir.
  */
 package app.backup
 
@@ -56,19 +56,42 @@
     companion object {
         /**
          * Each path starts and ends with a separator so names can be appended to dataDir or tmpDir
-         * directly. Callers index 0..3 by hand, so both the order and the count matter.
+         * directly. Callers index 0..3 by hand, so both the order and the count matter. Every entry
+         * names a directory, so copyFile needs recursive = true to bring its contents along.
          */
         @JvmField
         val backupDirectories = arrayOf("/databases/", "/shaders/", "/shared_prefs/", "/files/wallpaper/")
 
+        /**
+         * Copies source to target and replaces a file that is already there. Missing parent
+         * directories of a copied file are created. Does nothing when source doesn't exist.
+         *
+         * A directory source only produces an empty target directory unless recursive is true. With
+         * recursive set, every file and subdirectory below source is copied as well:
+         * - an existing target directory is kept, along with entries that source doesn't have;
+         * - a target file with the same name as a source entry is replaced;
+         * - a target that is source itself or lies below it is refused, since the copy would pick up
+         *   its own output. tmpDir is below dataDir, so dataDir can't be copied there as a whole.
+         *
+         * The first failure ends the copy with an exception. Entries copied up to then stay in
+         * place, so the caller has to clear the target if it can't use a partial tree.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFile(source: File, target: String) {
+        fun copyFile(source: File, target: String, recursive: Boolean = false) {
             if (source.exists()) {
                 val dest = SdkUtils.toFile(target)
+                val copiesTree = recursive && source.isDirectory
+                // Checked before anything is deleted or created, so a refused copy changes nothing.
+                if (copiesTree && isSameOrInside(dest, source)) {
+                    throw FileOperationException(source, dest, "The destination lies inside the source directory.")
+                }
+                // delete() fails on a directory that has entries, so a tree copy merges into it.
+                val reusesDest = copiesTree && dest.isDirectory
                 if (!source.exists()) {
                     throw FileOperationException(source, null, "The source file doesn't exist.")
-                } else if (!dest.exists() || dest.delete()) {
+                } else if (reusesDest || !dest.exists() || dest.delete()) {
                     if (!source.isDirectory) {
                         val dstParent = dest.parentFile
                         if (dstParent != null) {
@@ -77,13 +100,40 @@
                         FileInputStream(source).use { output ->
                             FileOutputStream(dest).use { fos -> FragmentBridge.copyStream(output, fos, 8192) }
                         }
-                    } else if (!dest.mkdirs()) {
+                    } else if (!reusesDest && !dest.mkdirs()) {
                         throw DirectoryCreationException(source, dest, "Failed to create target directory.")
+                    } else if (copiesTree) {
+                        copyChildren(source, dest)
                     }
                 } else {
                     throw FileOperationException(source, dest, "Tried to overwrite the destination, but failed to delete it.")
                 }
             }
+        }
+
+        /**
+         * Copies every entry of source into dest, which must already exist. Each entry goes through
+         * copyFile, so subdirectories are descended into and files follow the same overwrite rules.
+         * An entry that disappears after the listing is skipped like any other missing source.
+         */
+        @Throws(IOException::class)
+        private fun copyChildren(source: File, dest: File) {
+            // listFiles returns null, not an empty array, when the directory can't be read.
+            val children = source.listFiles()
+                ?: throw FileOperationException(source, null, "Failed to list the source directory.")
+            for (child in children) {
+                copyFile(child, File(dest, child.name).path, true)
+            }
+        }
+
+        /**
+         * Tells whether file is directory itself or lies anywhere below it. Canonical paths resolve
+         * symbolic links and "..", and startsWith compares whole path components, so "/a/tmp2" does
+         * not count as inside "/a/tmp".
+         */
+        @Throws(IOException::class)
+        private fun isSameOrInside(file: File, directory: File): Boolean {
+            return file.canonicalFile.startsWith(directory.canonicalFile)
         }
     }
 
